The floating camera's on-screen hint only handles two orientations. At 0 it keeps its inflated layout, and at 270 it turns and pins itself to the right edge. At 90 and 180 it records the degree and changes nothing. So when the device is turned the other way, or held upside down, the hint stays upright in its portrait spot and reads sideways or upside down to the user.

The hint should follow all four right-angle orientations. At 180 it should turn upside down in its usual spot. At 90 it should mirror the 270 layout against the left edge. Behaviour at 0 and 270 must stay exactly as it is.

Right now `setDegree` stores the value in the shared `sDegree` and, once `mFirstInit` is cleared, branches only on `sDegree == 0` and `sDegree == 270`. At 0 it captures the inflated `RelativeLayout.LayoutParams` once, sets rotation to 0 and restores those params. At 270 it captures the params the same way and calls `setRotation(90.0f)`. It then builds fresh params with the laid-out width and height, `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, and a signed `rightMargin` worked out from `R.dimen.hint_width`, `R.dimen._landscape_hint_y_offset` and the constant 51. Every other degree falls through both branches, so the view keeps whatever rotation and params it already had.

That gap is the problem. A camera UI that reports orientation in right angles will pass 90 and 180 as well. With the current lines, `setDegree(90)` on a drawn hint does nothing visible. If the hint was upright it stays upright, and because the view turns against the device, that leaves the text sideways to the user. If it was last at 270, it stays pinned to the right edge and turned 90 degrees, which is the wrong edge and the wrong way round. `setDegree(180)` has the same effect and leaves the hint reading upside down.

The mapping the file already uses gives me the rule. Device 270 becomes a view rotation of 90, so the view turns by the complement of the device degree. Under that rule 90 becomes 270 and 180 stays 180. For placement, 180 is just the upright layout flipped in place, so it should reuse `mOriginalParams` exactly as 0 does. 90 is the mirror of 270: the same size, still `CENTER_VERTICAL`, but with `ALIGN_PARENT_LEFT` and the same margin applied as `leftMargin` instead of `rightMargin`.

So I fold the branches into two pairs. The first branch handles 0 and 180. It captures `mOriginalParams` if needed, sets rotation to 0 or 180 and restores the original params. The second branch handles 90 and 270. It captures the params, sets rotation to 90 for 270 and 270 for 90, reads `getWidth()` and `getHeight()` as before, and builds new params. For 270 it adds the right-edge rule and `rightMargin`. For 90 it adds the left-edge rule and `leftMargin`. `CENTER_VERTICAL` is added after the edge rule in both cases, which keeps the order the 270 path uses today. Degrees outside these four still only get recorded, as they do now.

The margin arithmetic now has two users, so I move it into a small private method that takes the laid-out width and returns the signed margin. It reads `hint_width` and `_landscape_hint_y_offset` from the resources and keeps the 51 and both branches of the existing comparison as they are. It returns the negated offset when `width >= popUpWidth - 51`, and otherwise the negated offset less half the spare room. The 270 result is therefore unchanged. I don't pull 51 out into a named constant, because that goes beyond what this change needs.

I considered another approach the code seems to invite: keep one branch per degree and copy the 270 block for 90 with left and right swapped. That would put the same twenty-odd lines, magic number included, in two places, and any later tuning of the hint offset would have to be made twice. Sharing the margin and splitting only the edge rule keeps the two landscape sides in step by construction.

I also thought about reusing a single params object and toggling rules on it. I'm not doing that. A `RelativeLayout.LayoutParams` keeps every rule added to it, so switching from 270 to 90 on the same object would leave `ALIGN_PARENT_RIGHT` set next to `ALIGN_PARENT_LEFT` and stretch the view between both edges. Building fresh params on every landscape call, as the 270 path already does, avoids stale rules. The upright pair never touches those params because it goes back to `mOriginalParams`.

The capture of `mOriginalParams` needs care. It must still happen before any replacement, whichever degree comes first after the first draw. If the first applied degree is 90, the params in place at that moment are still the inflated ones, so capturing them under `mOriginalParams == null` in the landscape branch is correct. A later 0 or 180 restores them. That is the same guarantee the 0/270 pair gives today, now extended to cover all four entry points.

Here is a worked example with `hint_width` 400, a laid-out width of 249 and an offset of 60. Today `setDegree(270)` gives rotation 90, right-edge alignment and `rightMargin` -(60 - (349 - 249) / 2) = -10. After the change it gives exactly the same. Today `setDegree(90)` on the same view changes nothing. After the change it gives rotation 270, left-edge alignment, `CENTER_VERTICAL` and `leftMargin` -10, so the hint sits against the left edge as far in as it sat from the right. If the width is 360, which is at least 349, the helper returns -60 and that becomes `rightMargin` at 270 or `leftMargin` at 90.

`setDegree(180)` after the first draw currently leaves rotation and params alone. With the new lines it sets rotation 180 and restores the inflated params, so the hint appears where it normally does, turned over. `setDegree(0)` behaves exactly as before. Before the first draw, `mFirstInit` is still true, so every degree is only stored in `sDegree`. `onDraw` then applies it through the same `setDegree(sDegree)` call, which means a 90 or 180 set early now takes effect on the first draw too.

The comments also need updating. The file header and the class Javadoc describe only 0 and 270. The `setDegree` Javadoc says only those two change the layout, and the worked-example comment says narrower text "sits further left", which is only true on the right edge. I rewrite them to describe all four orientations. The example moves into the helper with its wording made edge-neutral. The `sDegree` Javadoc gets a note on which values have an effect. Nothing public is renamed: `sDegree` and `setDegree(int)` keep their signatures, and callers that pass 0 and 270 get the same rotation and params they get now.

A test should apply each degree after the first draw has cleared `mFirstInit`. At 90 it should check rotation 270, the left-edge and vertical-centre rules and a `leftMargin` that equals the 270 `rightMargin` for the same width. At 180 it should check rotation 180 and the original params instance. It should also go 270, then 90, then 0 and confirm that the 90 params carry no right-edge rule and that 0 returns the inflated params. Calls made before the first draw should still only update `sDegree`.

@@ -1,7 +1,9 @@
 /*
- * Text view for an on-screen hint that keeps its inflated layout at degree 0, and at degree 270
- * rotates 90 degrees and pins itself to the parent's right edge, centred vertically. The degree
- * lives in a static field, so a value set before the first draw is applied when onDraw first runs.
+ * Text view for an on-screen hint that keeps its inflated layout at degree 0 and turns over in
+ * place at degree 180. At degree 270 it rotates 90 degrees and pins itself to the parent's right
+ * edge, centred vertically; at degree 90 it rotates 270 degrees and pins itself to the left edge
+ * the same way. The degree lives in a static field, so a value set before the first draw is
+ * applied when onDraw first runs.
  * Until then mFirstInit makes setDegree only record the degree, onLayout clears the background,
  * and onDraw draws no text.
  */
@@ -16,8 +18,8 @@
 import com.galdador.android.floatapp2.floatcamera.R;
 
 /**
- * A textview which lays itself out upright at 0 degrees or turned and
- * right-aligned at 270 degrees.
+ * A textview which lays itself out upright at 0 degrees, upside down at 180
+ * degrees, and turned against the right or left edge at 270 or 90 degrees.
  */
 public class RotateTextView extends TextView {
 
@@ -28,7 +30,8 @@
     private RelativeLayout.LayoutParams mOriginalParams;
     private Context mContext;
     /**
-     * Static, so every instance shares the degree last set on any of them.
+     * Static, so every instance shares the degree last set on any of them. Only 0, 90, 180 and
+     * 270 change the layout.
      */
     public static int sDegree = 0;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Rotate the view to specified degree. Only 0 and 270 change the layout.
+     * Rotate the view to specified degree. 0, 90, 180 and 270 change the layout; any other value
+     * is only recorded.
      *
      * @param degree The rotated degree.
      */
@@ -52,49 +56,63 @@
         sDegree = degree;
         if (!mFirstInit) {
 
-            if (sDegree == 0) {
-                // The inflated params are captured once, before any replacement, so degree 0 can
-                // restore them later.
+            if (sDegree == 0 || sDegree == 180) {
+                // The inflated params are captured once, before any replacement, so degrees 0
+                // and 180 can restore them later.
                 if (mOriginalParams == null) {
                     mOriginalParams = (RelativeLayout.LayoutParams) getLayoutParams();
                 }
-                setRotation(0.0f);
+                setRotation(sDegree == 0 ? 0.0f : 180.0f);
                 setLayoutParams(mOriginalParams);
-            } else if (sDegree == 270) {
+            } else if (sDegree == 90 || sDegree == 270) {
                 if (mOriginalParams == null) {
                     mOriginalParams = (RelativeLayout.LayoutParams) getLayoutParams();
                 }
 
-                setRotation(90.0f);
+                // The view turns against the device, so 270 becomes 90 and 90 becomes 270.
+                setRotation(sDegree == 270 ? 90.0f : 270.0f);
 
                 // These are the laid-out size, which setRotation does not change, so the new
                 // params keep that unrotated size.
                 int width = getWidth();
                 int height = getHeight();
 
-                int popUpWidth = mContext.getResources().getDimensionPixelSize(
-                        R.dimen.hint_width);
-
+                // Fresh params every time, so no edge rule from the other side is left behind.
                 RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(width, height);
-                para.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                if (sDegree == 270) {
+                    para.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    para.rightMargin = getEdgeMargin(width);
+                } else {
+                    para.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                    para.leftMargin = getEdgeMargin(width);
+                }
                 para.addRule(RelativeLayout.CENTER_VERTICAL);
-
-                // Example: with hint_width 400, width 249 and an offset of 60, margin is (349 -
-                // 249) / 2 = 50 and rightMargin is -(60 - 50) = -10, so narrower text sits further
-                // left.
-                if (width >= (popUpWidth - 51)) {
-                    para.rightMargin = -(mContext.getResources().getDimensionPixelSize(
-                            R.dimen._landscape_hint_y_offset));
-
-                } else {
-                    int margin = (popUpWidth - 51 - width) / 2;
-                    para.rightMargin = -(mContext.getResources().getDimensionPixelSize(
-                            R.dimen._landscape_hint_y_offset) - margin);
-                }
                 setLayoutParams(para);
             }
 
         }
+    }
+
+    /**
+     * Margin that places the turned hint against its parent edge. It pulls the view past the edge
+     * by the landscape offset, less half the room that narrower text leaves.
+     *
+     * @param width The laid-out, unrotated width of the view.
+     * @return The margin to use on the edge the view is aligned to.
+     */
+    private int getEdgeMargin(int width) {
+        int popUpWidth = mContext.getResources().getDimensionPixelSize(
+                R.dimen.hint_width);
+        int offset = mContext.getResources().getDimensionPixelSize(
+                R.dimen._landscape_hint_y_offset);
+
+        // Example: with hint_width 400, width 249 and an offset of 60, margin is (349 - 249) / 2
+        // = 50 and the result is -(60 - 50) = -10, so narrower text sits further in from the edge.
+        if (width >= (popUpWidth - 51)) {
+            return -offset;
+        }
+        int margin = (popUpWidth - 51 - width) / 2;
+        return -(offset - margin);
     }
 
     @Override
